The list footer never shows its loading state. Setting the state stores a number, but nothing reads it, and the refresh targets a row past the end. The footer should show the progress bar for state 1 (the starting state), the no-more text for 2 and the try-again text for 3, with none of them for any other value. Users can then tell whether more entries are coming.

The adapter already has half of a footer state. A private int starts at 1, setFooterState overwrites it and then asks for a row to be redrawn. Two things stop that from reaching the screen. onBindViewHolder has an empty body, so no binding ever consults the field. And the redraw is requested for getItemCount(), while adapter positions run from 0 to getItemCount() - 1, so the notification always names a position that does not exist. Both have to change: a correct notification alone would lead to an empty bind, and a working bind would still not be triggered by the setter.

In onBindViewHolder I return early unless the position has the footer view type, then set the visibility of the three footer views from the state. I assign all three on every bind instead of only revealing the wanted one, because a recycled holder may still carry what an earlier state left on it. The simpler check, whether the holder is a FooterViewHolder, tempts me less: the view type says which row is meant, and ordinary rows should keep exactly the binding they have now, which is none. The cast relies on the footer type being created as a FooterViewHolder, which is probably so but worth confirming.

The setter takes a bare int, so the numbers need a published meaning. I keep the int signature and the starting value of 1, and give the three values public names so that callers need not pass literals. Assigning 1 to loading suits a list that begins by fetching; 2 and 3 are my choice, and any existing callers of the setter still have to be checked against that numbering. An unrecognised value hides all three views, which is predictable and does not throw.

Take an adapter whose getItemCount() returns 6. Today setFooterState(2) stores 2 and notifies position 6, one beyond the last valid position 5, and even a bind of row 5 would change nothing. With the new lines it notifies position 5, and the bind there shows the no-more text and sets the progress bar and try-again text to GONE. A fresh adapter, whose state is 1, shows only the progress bar once its footer is bound, whatever the layout makes visible by default.

I leave the try-again text without a click action: there is a Handler field, but nothing here says which message a retry should send, and inventing one would be a guess. The existing test builds the adapter with a null handler, and that stays harmless because the binding never touches it. A new test should bind the last position under 1, 2, 3 and some other value, checking all three visibilities each time, reuse one holder across states to catch leftovers, and register an observer to confirm that the setter announces the last position.

@@ -30,7 +30,12 @@
     private static final int TYPE_FOOTER = 1;
     private LayoutInflater mInflater;
     private Handler mHandler;
-    private int state = 1;
+
+    // 底部view的状态
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NOMORE = 2;
+    public static final int FOOTER_AGAIN = 3;
+    private int state = FOOTER_LOADING;
 
 
     /**
@@ -61,6 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // 只有footerView需要显示加载状态
+        if (getItemViewType(position) != TYPE_FOOTER) {
+            return;
+        }
+        // Every view is set each time, since a recycled holder may still show an earlier state.
+        FooterViewHolder footer = (FooterViewHolder) holder;
+        footer.pro_footer.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footer.tv_footer_nomore.setVisibility(state == FOOTER_NOMORE ? View.VISIBLE : View.GONE);
+        footer.tv_footer_again.setVisibility(state == FOOTER_AGAIN ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,8 +148,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes FOOTER_LOADING, FOOTER_NOMORE or FOOTER_AGAIN and redraws only the footer, which is
+     * the last adapter position. Any other value leaves the footer with none of its views shown.
+     */
     public void setFooterState(int state) {
         this.state = state;
-        notifyItemChanged(getItemCount());
+        notifyItemChanged(getItemCount() - 1);
     }
 }
